The picture-source panel says too little when the mode in `selectedMode` cannot run. With `car_ui` selected but Shizuku not granted, the section never says that this mode is the current choice. With `carwith` selected but the system component missing, the button reads as a normal selection, while the text above it says that the mode cannot be selected.

Users should see outside a session, at the top, that their selection is unusable and what to do next. Each section should also describe its own selected but unusable state truthfully. Usable or unselected modes must read as they do today.

The panel describes two picture sources and receives the current choice as the string `selectedMode`. Whether a source can run is a separate fact, held in `setupStatus.shizukuGranted` for `car_ui` and `setupStatus.carWithAvailable` for `carwith`. Nothing in the panel compares the choice with the matching fact and tells the user when they disagree. That can probably happen easily, because a choice can outlive a grant or an installed system component.

The `carwith` section shows the mismatch most clearly. `carWithLabel` depends only on `selectedMode`, so a missing component still gives the plain selected label. The button is disabled, since `carWithEnabled` requires `carWithAvailable`. The unavailable branch of `carWithText`, however, says that the current device cannot select this mode. The user therefore reads that the mode is selected and that it cannot be selected, with no hint about which statement matters.

The `car_ui` section has the opposite problem. When the grant is missing, the panel enters the branch that opens group -633547252 and goes straight to the step text for the phase. The selection button belongs to the other branch, so the section no longer says that `car_ui` is the chosen mode. The user sees setup instructions without learning that the current choice depends on them.

I want one notice at the top, because the mismatch concerns the panel as a whole and the remedy may be in the other section. The advice depends on both sources. If `car_ui` is blocked and the other source is usable, the user can finish the steps or switch. If the other source is not usable either, only the steps remain. If `carwith` is blocked, the user can switch at once when `car_ui` is usable, and otherwise has to finish the steps first. That makes four texts, and I put the choice between them in a private function, `unusableSelectionNotice`, so the composing code only has to handle a nullable string.

I considered changing the selection automatically when its source is unavailable. The panel should not do that: a missing grant may be temporary, and changing a user's choice while drawing the screen would be surprising. I also considered only rewording the section texts. That would remove the contradiction, but the user would still have to read both sections to work out the next step.

An active session needs separate treatment. The header comment states that a session shows a warning at the top and disables the selection buttons. Advice to pick another source cannot be followed then, and it would compete with the warning that a session is running. I therefore make the notice null while `sessionActive` is true. The texts inside the sections still appear during a session, because they describe state and do not ask for a tap.

Phase ordinal 3 is the other awkward case. It means that the grant is done and only the status refresh is pending, so `shizukuGranted` may still be false for a moment. A notice telling the user to finish the steps would be wrong at that point. I count `car_ui` as usable when either `shizukuGranted` is true or the ordinal is 3. With `carwith` blocked in that phase, the notice suggests the other source, which is sound advice once the refresh arrives. The extra line in the `car_ui` section says that the mode works once the grant takes effect, so it reads correctly in every phase.

Take `selectedMode` as "carwith", both availability flags false, ordinal 0 and no session. Today there is no notice, the label is the plain selected one, and the section text ends with 当前设备无法选择此模式. With the change, the notice is 已选择的画面来源当前不可用。请完成下方步骤后改选另一个来源。 The section text ends with 已选择的此模式当前无法使用, and the label gains the suffix （当前不可用）.

Now take `selectedMode` as "car_ui", `shizukuGranted` false, `carWithAvailable` true, ordinal 2 and no session. Today the section moves directly to the step text. With the change, the top notice offers both finishing the steps and switching, and the section first says 当前已选择此来源，授权生效后即可使用。 If a session starts, the top notice disappears and the section line stays. If the ordinal becomes 3 while the flag is still false, the notice also disappears.

The panel works with explicit composer groups, so conditional text needs some care. I give the top notice and the section line their own replace groups, with keys that differ from the neighbouring ones, and I close each group whether or not its text is shown. Showing or hiding either text then does not shift the slots of the calls after it, which include remembered click callbacks. The notice passes 0 as the first changed value because its text varies, while the fixed section line passes 6.

The constructor does not need to change, since `selectedMode`, `setupStatus`, `shizukuPhase` and `sessionActive` already provide everything. Code that builds the panel keeps compiling as it is. The usable selected label and the unselected label keep their exact wording, and so does the unavailable text when `carwith` is not selected. An unknown mode string gives no notice, because I cannot say whether such a mode could run. The header comment has to mention the notice, since it already describes what appears at the top.

Tests should cover the four notice texts, one for each combination of blocked mode and state of the other source. They should also check that there is no notice for a usable selection, an unknown mode, an active session, or `car_ui` at ordinal 3 with the flag still false. For the `carwith` section, I would check all three labels and both unavailable texts. One recomposition test that switches `selectedMode` while the grant is missing would confirm that the new section line comes and goes without disturbing the step text below it.

@@ -1,8 +1,9 @@
 /*
  * Builds the picture-source panel as a composable content lambda: a self-drawn car UI section
  * gated on Shizuku, then a CarWith section gated on system availability. An active session shows a
- * warning at the top and disables the selection buttons. When Shizuku is not granted, the phase
- * ordinal picks both the guidance text and the action button. Each click callback sits in the
+ * warning at the top and disables the selection buttons. Without a session, a selected mode that
+ * cannot run now gets a notice there instead. When Shizuku is not granted, the phase ordinal picks
+ * both the guidance text and the action button. Each click callback sits in the
  * composer's remembered slot and is rebuilt only when the values it captures change, so
  * recompositions reuse one instance.
  */
@@ -60,6 +61,19 @@
                 )
             }
             composer.endGroup(false)
+            // The notice about an unusable selection has its own replace group, so later slots do not
+            // shift. It stays hidden during a session, because its advice needs buttons that the
+            // session disables.
+            composer.startReplaceGroup(-1960119734)
+            val selectionNotice = if (sessionActive) null else unusableSelectionNotice()
+            if (selectionNotice != null) {
+                TextBlock.show(
+                    selectionNotice, null, AppColors.warning(composer), 0L, null, null, null, 0L, null, null, 0L, 0,
+                    false, 0, 0, null, (composer.consume(TypeScaleLocal.current) as TypeScale).bodyStyle, composer,
+                    0, 0, 65530
+                )
+            }
+            composer.endGroup(false)
             val headingColor = AppColors.primaryText(composer)
             TextBlock.show(
                 "自绘车机 UI", null, headingColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
@@ -109,6 +123,18 @@
                 composer.endGroup(false)
             } else {
                 composer.startReplaceGroup(-633547252)
+                // This branch has no selection button, so a separate line tells the user that car UI
+                // is the selected mode.
+                composer.startReplaceGroup(-633541806)
+                if (selectedMode == "car_ui") {
+                    TextBlock.show(
+                        "当前已选择此来源，授权生效后即可使用。",
+                        null, AppColors.secondaryText(composer), 0L, null, null, null, 0L, null, null, 0L, 0, false,
+                        0, 0, null, (composer.consume(TypeScaleLocal.current) as TypeScale).bodyStyle, composer, 6, 0,
+                        65530
+                    )
+                }
+                composer.endGroup(false)
                 // The step text is chosen by the phase ordinal, 0 to 3; any other ordinal throws
                 // NoWhenBranchMatchedException.
                 val stepText = when (shizukuPhase.ordinal) {
@@ -163,7 +189,12 @@
             val carWithText = if (carWithAvailable) {
                 "已检测到系统 CarWith，无需 Shizuku。画面尺寸请在 CarWith 中设置。"
             } else {
-                "未检测到可用的系统 CarWith（com.miui.carlink），当前设备无法选择此模式。"
+                // A mode that is already selected must not be described as impossible to select.
+                if (selectedMode == "carwith") {
+                    "未检测到可用的系统 CarWith（com.miui.carlink），已选择的此模式当前无法使用。"
+                } else {
+                    "未检测到可用的系统 CarWith（com.miui.carlink），当前设备无法选择此模式。"
+                }
             }
             val carWithColor: Long
             // Availability picks the colour inside separate replace groups: secondary text when
@@ -181,7 +212,13 @@
                 (composer.consume(TypeScaleLocal.current) as TypeScale).bodyStyle, composer, 0, 0, 65530
             )
             SpacerBlock.show(composer, c_2.g(EmptyModifier.instance, 8f))
-            val carWithLabel = if (selectedMode == "carwith") "已选择 CarWith" else "选择 CarWith"
+            // The selection is kept when the component is missing, so the label says that it cannot
+            // run now.
+            val carWithLabel = when {
+                selectedMode != "carwith" -> "选择 CarWith"
+                carWithAvailable -> "已选择 CarWith"
+                else -> "已选择 CarWith（当前不可用）"
+            }
             // CarWith is selectable only with no active session and the system component present,
             // e.g. available but in a session gives a disabled button.
             val carWithEnabled = !sessionActive && carWithAvailable
@@ -221,4 +258,28 @@
         }
         return Unit
     }
+
+    // Returns the advice for a selected mode that cannot run now, or null when the selected mode is
+    // usable or unknown.
+    private fun unusableSelectionNotice(): String? {
+        // Ordinal 3 means the grant is done and only the status refresh is pending, so car UI counts
+        // as usable even while shizukuGranted is still false.
+        val carUiUsable = setupStatus.shizukuGranted || shizukuPhase.ordinal == 3
+        val carWithUsable = setupStatus.carWithAvailable
+        return when {
+            selectedMode == "car_ui" && !carUiUsable ->
+                if (carWithUsable) {
+                    "已选择的画面来源当前不可用。请完成下方步骤，或改选另一个来源。"
+                } else {
+                    "已选择的画面来源当前不可用。请先完成下方步骤。"
+                }
+            selectedMode == "carwith" && !carWithUsable ->
+                if (carUiUsable) {
+                    "已选择的画面来源当前不可用。请改选另一个来源。"
+                } else {
+                    "已选择的画面来源当前不可用。请完成下方步骤后改选另一个来源。"
+                }
+            else -> null
+        }
+    }
 }
